When a location is served by several profiles, any profile after the first whose proxy reaches its server through another outbound is dropped from the balancer. That covers a proxy dialing through a fragmenting freedom outbound as well as a proxy dialing through a second proxy. If every other profile is like that, the location runs on the first profile alone, with no balancing. Such profiles should take part as full members, with the outbounds they depend on carried along and never chosen as members themselves. Profiles whose setup is ambiguous, such as two unrelated proxies, should still be left out.

The loop over `chosen.drop(1)` asks `singleOutbound` for one outbound per extra profile and logs a warning when it gets null. There are two ways for a chained profile to get null. If the profile has more than one outbound outside `SERVICE_PROTOCOLS`, the `outs.size != 1` check rejects it. If it has exactly one, `dependsOnOthers` rejects it as soon as `sockopt` has a `dialerProxy` or `proxySettings` has a `tag`.

Rejecting them is the safe choice for the present design, because only one object per profile is copied. An outbound that names `fragment` as its dialer is useless in a merged config that has no outbound called `fragment`, or worse, has a different one from the base profile. So the root cause is that a member is modelled as a single `JsonObject`, while a chained profile needs several objects that refer to each other by tag.

The effect is largest when a location has few profiles. After the loop, `if (members.size == 1) return first.config` gives up on balancing altogether. The view model hands over the primary and reserve groups of a location and uses whatever string comes back, so nothing there would tell the user that a healthy second profile is being ignored.

Take a location with two profiles, where the second has a vless outbound tagged `proxy` with `dialerProxy` set to `fragment`, plus a freedom outbound tagged `fragment`. Today the protocol filter leaves one outbound, `dependsOnOthers` returns true, the profile is logged as left out, and the result is the first profile's config unchanged. With the new code the second member is a chain of two: the vless outbound becomes `fx-node-2`, its `dialerProxy` becomes `fx-hop-2-1`, and the freedom outbound is carried over with the tag `fx-hop-2-1`.

The second example is a profile with a vless outbound tagged `exit` whose `proxySettings.tag` is `entry`, and a vmess outbound tagged `entry`. Today it fails earlier, because two proxies remain after the filter. In the new code the chain from `exit` is `exit` then `entry`, which covers both proxies, while the chain from `entry` covers only itself. So `exit` is the balanced outbound and `entry` is its hop.

That coverage rule is how I decide which outbound represents the profile. Preferring the tag `proxy`, as the base profile does, would guess when two unrelated proxies are present, and that case is deliberately refused today. Requiring one chain to contain every non-service outbound keeps the refusal: two unrelated proxies each give a chain of one, neither covers the other, and the result is null. There cannot be two winning chains either, since each would have to contain the other's start, and that is a loop.

The hops need a tag prefix of their own. The balancer's selector is `NODE_TAG_PREFIX`, and I expect Xray to match selectors by tag prefix, as the existing `fx-node-` scheme assumes. If a hop were called something like `fx-node-2-hop`, it would become a candidate. With `leastPing`, a plain freedom hop would probably answer fastest and win, and the traffic would bypass the proxies. `fx-hop-` does not start with `fx-node-`, so the selector does not pick it up, and I put a comment at the selector because the danger is not obvious there.

The hop tag also carries the member number and the position in the chain. Profiles from one provider probably reuse names such as `fragment`, so keeping the original hop tags would cause clashes between members or with the base outbounds. With the numbering, hops of member 2 and member 3 can never share a tag, whatever they were called before.

The base profile needs different treatment. Its main outbound is copied into the first member, but its other outbounds are all put back through `all.filter { it !== main }` with their own tags. So member 1 is a chain of one object, and `retagChain` rewrites links only when there is a following hop. If the main outbound dials through something, that reference still points at an outbound in the same config. Collecting its hops as well would only duplicate them.

Some chains still have to be refused. A link to a tag that does not exist in the profile gives null, as does a loop, including an outbound that dials through itself. An outbound with both a `dialerProxy` and a `proxySettings` tag also gives null, because which of the two applies is not something this code should decide. All of these are left out today too, so nothing gets worse for them.

I replace the boolean `dependsOnOthers` with a function that returns each link as its holding object and key. Walking the chain reads the link and retagging writes it, so both work from the same definition of what counts as a link. Two separate lookups could drift apart, and a link that is followed but not rewritten would leave a dangling tag in the finished config.

The link lookup now also runs on hops and on profiles with several proxies, which the size check used to reject before looking at their stream settings. `getAsJsonObject` throws a `ClassCastException` on a JSON null, so I read these objects with `as? JsonObject` instead. One side effect is visible to callers: an extra profile whose only proxy has `"streamSettings": null` makes the build throw today, and afterwards it is simply an unchained member.

Order in the merged array matters a little, because Xray treats the first outbound as the default. Each chain is written with its balanced outbound first, followed by its hops, so `fx-node-1` remains at the front. The copies are made before retagging, and the chain walk compares objects by identity, since Gson's `JsonObject` equality is by content and two identical outbounds would otherwise be confused. The warning text changes too, because being chained is no longer the reason for leaving a profile out.

Tests should pin down both examples, checking the rewritten link as well as the tags. They should also check that no hop tag starts with `fx-node-`, that two extra profiles using the same hop name end up with different tags, and that a base profile with a chained main outbound keeps its original link. A profile with two unrelated proxies, one with a missing hop and one with a loop should each be left out. An unchained extra profile should still contribute exactly one outbound.

@@ -1,8 +1,9 @@
 /*
  * Merges the configs of up to three Xray profiles for one location into a single config that
  * load-balances between them. The first chosen profile's JSON is the base: its main outbound and
- * one standalone outbound from each other profile are copied, renumbered under a shared tag
- * prefix, and put in front of the remaining outbounds. Rules aimed at the main outbound, plus a
+ * one proxy outbound from each other profile are copied, renumbered under a shared tag prefix, and
+ * put in front of the remaining outbounds. The outbounds that another profile's proxy dials through
+ * are copied along with it under a separate prefix. Rules aimed at the main outbound, plus a
  * new catch-all rule, go to a leastPing balancer, and a burst observatory probes the members. When
  * parsing fails or only one member remains, the first profile's config is returned unchanged.
  */
@@ -19,6 +20,12 @@
     const val BALANCER_TAG = "fx-auto"
     const val DEFAULT_RULE_TAG = "fx-default"
     const val NODE_TAG_PREFIX = "fx-node-"
+
+    /**
+     * For outbounds that a member only dials through. It must not start with the node prefix, or
+     * the balancer would treat a hop as a member of its own.
+     */
+    const val HOP_TAG_PREFIX = "fx-hop-"
     const val MAX_BALANCED = 3
 
     /**
@@ -50,23 +57,26 @@
 
         // A copy is retagged, leaving `main` itself to be excluded by identity when the other
         // outbounds are re-added.
-        val members = mutableListOf<JsonObject>(main.deepCopy())
+        // Each member is a chain: the outbound to balance, then the outbounds it dials through. The
+        // main outbound's own hops stay among the base outbounds with their tags, so its chain here
+        // is just itself.
+        val members = mutableListOf<List<JsonObject>>(listOf(main.deepCopy()))
         for (node in chosen.drop(1)) {
-            val single = singleOutbound(node)
-            if (single != null) {
-                members.add(single)
+            val chain = memberChain(node)
+            if (chain != null) {
+                members.add(chain)
             } else {
-                Log.w("LocationConfig", "${node.name}: chained outbound, left out of the balancer")
+                Log.w("LocationConfig", "${node.name}: no single outbound chain, left out of the balancer")
             }
         }
         // No other node contributed, so a balancer would have one member.
         if (members.size == 1) return first.config
 
         // The main outbound always becomes fx-node-1, which the balancer names as its fallback.
-        members.forEachIndexed { index, out -> out.addProperty("tag", "$NODE_TAG_PREFIX${index + 1}") }
+        members.forEachIndexed { index, chain -> retagChain(chain, index + 1) }
 
         val built = JsonArray()
-        members.forEach { built.add(it) }
+        members.forEach { chain -> chain.forEach { built.add(it) } }
         all.filter { it !== main }.forEach { built.add(it) }
         json.add("outbounds", built)
 
@@ -96,6 +106,7 @@
         routing.add("balancers", JsonArray().apply {
             add(JsonObject().apply {
                 addProperty("tag", BALANCER_TAG)
+                // Nodes only: a freedom hop would win on ping and send traffic past the proxies.
                 add("selector", JsonArray().apply { add(NODE_TAG_PREFIX) })
                 add("strategy", JsonObject().apply { addProperty("type", "leastPing") })
                 addProperty("fallbackTag", "${NODE_TAG_PREFIX}1")
@@ -119,18 +130,19 @@
     }
 
     /**
-     * Returns a copy only when the config has exactly one non-service outbound and it does not
-     * chain through another tag. Example: proxy plus freedom and blackhole is accepted, while two
-     * proxies give null.
-     */
-    private fun singleOutbound(node: XrayProfile): JsonObject? {
+     * Returns copies of the profile's proxy outbound and, after it, of the outbounds it dials
+     * through. One chain has to contain every non-service outbound, otherwise it is unclear which
+     * proxy stands for the profile. Example: a proxy next to an unused freedom gives itself alone,
+     * a proxy that dials through a freedom gives both, and two unrelated proxies give null.
+     */
+    private fun memberChain(node: XrayProfile): List<JsonObject>? {
         val json = parse(node.config) ?: return null
         val arr = json.getAsJsonArray("outbounds") ?: return null
-        val outs = objects(arr).filter { protocolOf(it) !in SERVICE_PROTOCOLS }
-        if (outs.size != 1) return null
-        val out = outs.first()
-        if (dependsOnOthers(out)) return null
-        return out.deepCopy()
+        val all = objects(arr)
+        val proxies = all.filter { protocolOf(it) !in SERVICE_PROTOCOLS }
+        return proxies.mapNotNull { chainOf(it, all) }
+            .firstOrNull { chain -> proxies.all { proxy -> chain.any { it === proxy } } }
+            ?.map { it.deepCopy() }
     }
 
     /**
@@ -141,11 +153,53 @@
         outbounds.firstOrNull { tagOf(it) == "proxy" }
             ?: outbounds.firstOrNull { protocolOf(it) !in SERVICE_PROTOCOLS }
 
-    private fun dependsOnOthers(out: JsonObject): Boolean {
-        val stream = out.getAsJsonObject("streamSettings")
-        if (stream?.getAsJsonObject("sockopt")?.has("dialerProxy") == true) return true
-        if (out.getAsJsonObject("proxySettings")?.has("tag") == true) return true
-        return false
+    /**
+     * Follows the links from `start` and returns it together with every outbound on the way, in
+     * dialing order. Yields null when a link names no outbound of the profile, when the chain
+     * loops, or when one outbound has two links.
+     */
+    private fun chainOf(start: JsonObject, all: List<JsonObject>): List<JsonObject>? {
+        val chain = mutableListOf(start)
+        while (true) {
+            val links = chainLinks(chain.last())
+            if (links.isEmpty()) return chain
+            val (holder, key) = links.singleOrNull() ?: return null
+            val next = holder[key].asStringOrNull() ?: return null
+            val hop = all.firstOrNull { tagOf(it) == next } ?: return null
+            if (chain.any { it === hop }) return null
+            chain.add(hop)
+        }
+    }
+
+    /**
+     * Tags the first outbound of a chain as a node and the others as hops, and points each link at
+     * the new tag of the hop it leads to. Example: member 2 with one hop becomes fx-node-2 and
+     * fx-hop-2-1. The member number keeps equal hop names of different profiles apart.
+     */
+    private fun retagChain(chain: List<JsonObject>, number: Int) {
+        chain.forEachIndexed { index, out ->
+            if (index == 0) {
+                out.addProperty("tag", "$NODE_TAG_PREFIX$number")
+            } else {
+                val hopTag = "$HOP_TAG_PREFIX$number-$index"
+                out.addProperty("tag", hopTag)
+                chainLinks(chain[index - 1]).forEach { (holder, key) -> holder.addProperty(key, hopTag) }
+            }
+        }
+    }
+
+    /**
+     * The places where an outbound names another one to dial through, each as the object holding
+     * the tag and the key it is stored under.
+     */
+    private fun chainLinks(out: JsonObject): List<Pair<JsonObject, String>> {
+        val stream = out["streamSettings"] as? JsonObject
+        val sockopt = stream?.get("sockopt") as? JsonObject
+        val proxySettings = out["proxySettings"] as? JsonObject
+        return listOfNotNull(
+            sockopt?.let { it to "dialerProxy" },
+            proxySettings?.let { it to "tag" }
+        ).filter { (holder, key) -> holder.has(key) }
     }
 
     /**
